The connect button gives no trace in the log of what it did. A click with no target device set is silently dropped. A click that starts a connection records nothing about which device was targeted or whether a pairing code was entered. A second click while an attempt is already running quietly starts another one. When a connection misbehaves, nobody can tell from the log which of these happened. Each path should leave a short, readable log line. The pairing code must never be written out, and how the click behaves must not change.

Today `invoke` reads `targetDevice`. When that holds a `PairingPayload`, it reads the pairing code once, sets `isConnecting` to true, writes "Connecting to '<name>'…" into `statusText`, and launches a `ConnectTask` on `Dispatchers.b`. When the target is null, the `if` is skipped and `Unit.INSTANCE` comes back with no side effect at all. Nothing is logged on any path. Afterwards it is impossible to tell whether a click was ignored for lack of a target, launched with an empty code, or launched a second time on top of a running attempt.

That last case is real in these lines. `isConnecting` is set to true unconditionally and is never checked first, so a second click while a task is in flight launches another `ConnectTask`. I do not want to change that. Blocking it would alter what the button does, and resetting `isConnecting` is probably the task's job elsewhere. A warning that names the overlap is enough to make such cases visible.

I want one log line per outcome, using `android.util.Log` under a fixed tag for the class. A debug line goes in a new `else` branch for the no-target click. A warning goes out when `isConnecting` already reads true before it is set. An info line goes out just before the task is launched. The warning and the info line describe the attempt the same way, so I put that description in a small private helper rather than building the string twice inline.

The helper must not leak secrets. The pairing code is the obvious one: I log only its length, or "null" if the state holds null. The comment above the launch call notes that `address` fills `ConnectTask`'s `pairingCode` field, so I treat it as sensitive too and report only whether it is set and non-empty. The device name is already shown to the user in `statusText`, so logging it adds no exposure. For `localDevice` I log only whether it is non-null, which is all I can usefully say about a `Selection` from here.

An alternative is to log inside `ConnectTask`. However, the click-time facts live here: whether a target existed at all, and whether a connect was already flagged as running. The task never runs in the no-target case, so only this class can report it. I also considered logging the returned job of `BuildersKt.p`, but I do not rely on its type, so the info line goes before the launch call instead.

Nothing observable changes for callers. The same state writes happen in the same order, the same task is launched with the same arguments, and `Unit.INSTANCE` is returned on both paths. The `else` branch only logs. The new check reads `isConnecting` before it is set, so the value it sees is the one from the previous click. The file's header comment says the handler "does nothing" when no target is set, which becomes false, so I reword it to say it only logs.

Take `targetDevice` null. Today the click returns with no effect. Afterwards it still returns with no state change, and logs "Connect clicked with no target device set; nothing to do" at debug level.

Now take a payload whose `deviceName` is "Desk", a pairing code of "123456", a non-empty address, a non-null `localDevice`, and `isConnecting` false. Today the status becomes "Connecting to 'Desk'…" and the task starts silently. Afterwards the same happens, plus the info line "Launching connect task: device='Desk' codeLength=6 addressSet=true localDevice=true". If `isConnecting` was already true, a warning carrying the same description comes first.

A test should pin down three things. The pairing code's characters never appear in any logged message. The no-target path still leaves `isConnecting` and `statusText` untouched. A double click still launches twice while producing the warning.

@@ -1,6 +1,6 @@
 /*
- * Click handler that starts a connection to the device held in targetDevice, and does nothing when
- * no target is set. Otherwise it reads the current pairing code, marks the UI as connecting and
+ * Click handler that starts a connection to the device held in targetDevice, and only logs a debug
+ * line when no target is set. Otherwise it reads the current pairing code, marks the UI as connecting and
  * shows a status line naming the device. It then launches a ConnectTask in scope on Dispatchers.b,
  * handing it the context, the connector, the address, the local Selection, the handler and
  * the UI states it must update.
@@ -13,6 +13,7 @@
 import R2.Function0;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import app.notebook.NotebookManager;
 import app.sync.PairingPayload;
 import d3.BuildersKt;
@@ -21,6 +22,8 @@
 import q3.q_2;
 
 public final class ConnectAction implements Function0 {
+    private static final String TAG = "ConnectAction";
+
     public final d_2 scope;
     public final MutableState targetDevice;
     public final MutableState pairingCode;
@@ -47,6 +50,22 @@
         this.errorText = mutableState5;
     }
 
+    /*
+     * One-line summary of a connection attempt for the log. The pairing code is never written out,
+     * only its length, and the address is reported only as present or absent.
+     */
+    private String describeAttempt(PairingPayload pairingPayload, String code) {
+        StringBuilder sb = new StringBuilder("device='");
+        sb.append(pairingPayload.deviceName);
+        sb.append("' codeLength=");
+        sb.append(code == null ? "null" : String.valueOf(code.length()));
+        sb.append(" addressSet=");
+        sb.append(this.address != null && !this.address.isEmpty());
+        sb.append(" localDevice=");
+        sb.append(this.localDevice != null);
+        return sb.toString();
+    }
+
     @Override // R2.Function0
     public final Object invoke() {
         q_2 json = SyncScreens.sharedJson;
@@ -55,14 +74,22 @@
             // The code is read once here, so edits made after the click do not reach the running
             // task.
             String str = (String) this.pairingCode.getValue();
+            if (Boolean.TRUE.equals(this.isConnecting.getValue())) {
+                // A previous attempt is still flagged as running; a new task is launched anyway, but
+                // record the overlap so concurrent attempts can be told apart in the log.
+                Log.w(TAG, "Connect clicked while a previous attempt is still running: " + describeAttempt(pairingPayload, str));
+            }
             Boolean bool = Boolean.TRUE;
             // isConnecting turns true before the task is launched, so the UI shows the connecting
             // state at once.
             this.isConnecting.setValue(bool);
             this.statusText.setValue(Hashing.concatStrings(new StringBuilder("Connecting to '"), pairingPayload.deviceName, "'…"));
+            Log.i(TAG, "Launching connect task: " + describeAttempt(pairingPayload, str));
             // Argument order matters: the pairing code read above fills ConnectTask's code field,
             // and address fills its pairingCode field.
             BuildersKt.p(this.scope, Dispatchers.b, new ConnectTask(this.context, this.connector, pairingPayload, str, this.address, this.localDevice, this.handler, this.errorText, this.statusText, this.isConnecting, null), 2);
+        } else {
+            Log.d(TAG, "Connect clicked with no target device set; nothing to do");
         }
         return Unit.INSTANCE;
     }
